The two radial effects, the soft light overlay and the vignette, are always centred on the middle of the image. When the subject of a photo sits off-centre, the light and the clear area land on the wrong spot. The corners beside the subject get darkened instead of the far side. Both effects should accept a focus point, given as fractions of the width and height. The fade should still reach full strength at the corner farthest from that point. Existing callers and the default centred look must keep working as they do today.

Both radial helpers build a RadialGradient centred at result.getWidth() / 2f and result.getHeight() / 2f. The radius is half the diagonal, computed as Math.hypot(width, height) / 2f. With that radius the gradient ends exactly at the four corners. In the soft overlay the outer colour is reached there. In the vignette the edge alpha, derived from intensity, is reached there. It does this only because the centre is fixed in the middle. The centre is the one thing a caller cannot choose, and for off-centre subjects that is the main thing a photo filter would want to move.

Moving the centre alone would not be enough. If I kept the half-diagonal radius and shifted the centre towards the left, the right-hand corners would lie beyond the radius. The CLAMP tile mode would flatten them to the final colour too early. The corners nearest the focus would never reach the final colour at all. The radius has to follow the centre. It should be the distance from the focus to the farthest corner, so the fade still runs all the way to exactly one corner and no corner is clipped. That distance is hypot(max(cx, width − cx), max(cy, height − cy)). For a centred focus this gives hypot(width/2, height/2), which is the current radius up to floating-point rounding. Both effects need that same calculation, so I put it in one small private helper instead of writing it twice.

I could have added only a new vignette signature, or changed the existing signatures to take the focus. Changing them would break LutFilterProcessor, which calls createSoftOverlay(false, width / 2, height / 2) and vignette(bitmaps[i], intensity). So the present methods stay as they are and delegate to new overloads with focus 0.5f, 0.5f. 0.5f times the width is exactly width / 2f in float, so the centre a caller gets today does not move. I apply the focus to both radial effects because they share the same fixed-centre geometry. A filter that combines a soft light with a vignette would also want them aligned on the same point.

The focus is given as fractions rather than pixel coordinates. The soft overlay is created at a size of its own, half the bitmap size at the existing call site, and then stretched by blend to the base size. A fractional focus means the same spot on the small overlay and on the full image, while a pixel position would not. I clamp each fraction to 0..1 with the same Math.max/Math.min pattern the file already uses for alpha and intensity. A focus outside the image is therefore pulled to its border. This also keeps the radius sensible.

The radius can never be zero, and RadialGradient would reject zero. createSoftOverlay forces each side to at least 1 pixel. With sides of 1 and a focus on a border, max(cx, width − cx) is still 1. In general each term is at least half of its side. The vignette works on a copy of the source, whose sides are at least 1 as well.

The vignette keeps its colour stops and positions unchanged: transparent at 0, transparent at 0.5 and the edge colour at 1. Only the centre and radius change, so the clear area still covers the inner half of the radius, now measured from the focus. The javadoc on the existing methods stays true for the centred versions. The new overloads explain what the fractions mean and where the fade ends.

Take a 1000×600 bitmap. Today the vignette centres at (500, 300) with radius hypot(1000, 600) / 2 ≈ 583.10. It stays clear within about 291.5 px of the centre, and all four corners reach the full edge alpha. Calling the new vignette with focus (0.5, 0.5) gives cx = 500, cy = 300 and radius hypot(500, 300) ≈ 583.10, which is the same picture. With focus (0.3, 0.5) the centre is (300, 300) and the radius is hypot(700, 300) ≈ 761.58. The clear area now reaches about 380.8 px from the focus, so the middle of the left edge, 300 px away, stays untouched. The right-hand corners get the full edge alpha, and the left corners, about 424 px away, get only a partial darkening.

For the soft overlay at 500×300 with focus (1, 0), the centre is (500, 0) and the radius is hypot(500, 300) ≈ 583.10. The top-right corner is pure inner colour, and the bottom-left corner is exactly the outer colour.

Tests should pin down three things. The two-argument and three-argument forms must produce the same pixels as the new forms with focus 0.5, 0.5. The farthest corner must hit the edge colour while the nearest one does not. Out-of-range fractions such as −1 or 2 must behave like 0 and 1.

@@ -38,12 +38,23 @@
      * inverted.
      */
     public static Bitmap createSoftOverlay(boolean inverted, int width, int height) {
+        return createSoftOverlay(inverted, width, height, 0.5f, 0.5f);
+    }
+
+    /**
+     * Like the centred soft overlay, but with the light focused at (focusX, focusY), given as
+     * fractions 0..1 of the width and height. The fade reaches its outer colour at the corner
+     * farthest from the focus.
+     */
+    public static Bitmap createSoftOverlay(boolean inverted, int width, int height, float focusX, float focusY) {
         Bitmap result = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
-        float radius = (float) Math.hypot(result.getWidth(), result.getHeight()) / 2f;
+        float cx = Math.max(0f, Math.min(1f, focusX)) * result.getWidth();
+        float cy = Math.max(0f, Math.min(1f, focusY)) * result.getHeight();
+        float radius = farthestCornerDistance(cx, cy, result.getWidth(), result.getHeight());
         int inner = inverted ? Color.BLACK : Color.WHITE;
         int outer = inverted ? Color.WHITE : Color.BLACK;
         Paint paint = new Paint();
-        paint.setShader(new RadialGradient(result.getWidth() / 2f, result.getHeight() / 2f, radius, inner, outer, Shader.TileMode.CLAMP));
+        paint.setShader(new RadialGradient(cx, cy, radius, inner, outer, Shader.TileMode.CLAMP));
         new Canvas(result).drawPaint(paint);
         return result;
     }
@@ -62,13 +73,32 @@
      * Darkens the edges: clear in the middle, black at the corners with alpha intensity (0..1).
      */
     public static Bitmap vignette(Bitmap source, float intensity) {
+        return vignette(source, intensity, 0.5f, 0.5f);
+    }
+
+    /**
+     * Like the centred vignette, but with the clear area around the focus point (focusX, focusY),
+     * given as fractions 0..1 of the width and height. The darkening reaches its full alpha at the
+     * corner farthest from the focus.
+     */
+    public static Bitmap vignette(Bitmap source, float intensity, float focusX, float focusY) {
         Bitmap result = source.copy(Bitmap.Config.ARGB_8888, true);
-        float radius = (float) Math.hypot(result.getWidth(), result.getHeight()) / 2f;
+        float cx = Math.max(0f, Math.min(1f, focusX)) * result.getWidth();
+        float cy = Math.max(0f, Math.min(1f, focusY)) * result.getHeight();
+        float radius = farthestCornerDistance(cx, cy, result.getWidth(), result.getHeight());
         int edge = Color.argb(Math.round(Math.max(0f, Math.min(1f, intensity)) * 255), 0, 0, 0);
         Paint paint = new Paint();
-        paint.setShader(new RadialGradient(result.getWidth() / 2f, result.getHeight() / 2f, radius,
+        paint.setShader(new RadialGradient(cx, cy, radius,
                 new int[]{Color.TRANSPARENT, Color.TRANSPARENT, edge}, new float[]{0f, 0.5f, 1f}, Shader.TileMode.CLAMP));
         new Canvas(result).drawPaint(paint);
         return result;
     }
+
+    /**
+     * Distance from (cx, cy) to the farthest corner of a width by height area, so a radial
+     * gradient centred there reaches its last colour exactly at that corner.
+     */
+    private static float farthestCornerDistance(float cx, float cy, int width, int height) {
+        return (float) Math.hypot(Math.max(cx, width - cx), Math.max(cy, height - cy));
+    }
 }
